The thumbnail strip decodes thumbnails strictly in the order they were requested, on one worker thread. When the user flings through a long gallery, the worker spends its time on thumbnails that have already scrolled away, and the ones now on screen stay blank until the whole backlog is through. A thumbnail that is asked for again while still waiting only gets another entry at the back of the queue. The most recently requested thumbnails should load first. A thumbnail that is wanted again while it waits should move ahead. Each record should be loaded once and shown in every view waiting for it. Loads for items that scrolled away should still finish and be cached.

Today the constructor builds the executor with Executors.newFixedThreadPool(1). That is a single worker fed by a plain first-in first-out queue. Every call to getDataItem wraps the work in a fresh anonymous Runnable and hands it to executor.execute. So the decode order is exactly the order in which getView happened to ask. In a strip of thumbnails that order is the scroll order, which is the wrong priority. The positions the user has just reached are the ones that matter. The positions asked for a second earlier are often no longer on screen.

Here is a concrete case. The user flings from position 0 to position 9, and getView asks for 0, 1, 2 and so on up to 9 while the worker is still decoding 0. Under the present lines the queue holds 1 through 8 ahead of 9. Position 9 is the one actually shown, and it waits for eight decodes of thumbnails nobody is looking at. With the worker taking the newest request first, the order after 0 becomes 9, 8, 7 and down to 1. The visible thumbnail appears after one decode instead of nine, and the rest still get cached as the worker works back through them.

The cheapest way to get that order without changing the thread model is to keep the ThreadPoolExecutor, with one core thread, one maximum thread, a keep-alive of one second and core time-out allowed, just as now. I only give it a LinkedBlockingDeque whose offer puts the new task at the head. ThreadPoolExecutor.execute queues through offer, and the worker takes from the head, so the queue becomes last-in first-out. A task that finds no live worker still starts a new worker directly without passing through the queue, which is the same as today. The comment above the construction describes request-order decoding, so it has to be rewritten to say what happens now.

I considered cancelling loads for positions that have scrolled away instead. The handlers already ignore results for a view that now shows another position, so cancelling would save decode time. But the result is cached in the record's file_icon, and the user who scrolls back wants those icons to be there. The adapter also has no reliable signal for a view leaving the screen; it only learns that a convertView is being reused. Lowering the priority of old requests gets most of the benefit and throws nothing away, so I leave every load running to completion.

The second gap is repeated requests for the same record. getView gates on the holder's vh_b_is_start flag, but that flag belongs to a view, not to a record. A fresh view for a position, or a reused view that comes back to a position it left, clears or lacks the flag and calls getDataItem again. Today that queues a second Runnable at the back. When it finally runs it finds file_icon already set, so it does not decode a second time. It only sends its message. The cost is that the newly interested view waits behind everything queued in between. Also, the new request does nothing to speed up the original load if that one is still waiting.

So I keep one load object per record. A map from record to pending load, guarded by its own lock, holds every load that is queued or running. It is an IdentityHashMap because I need to key on the record instance, and I do not want to depend on how ElementRecords might define equality. When getDataItem finds a pending load for the record, it adds the new view and handler to that load instead of creating another. It then tries to pull the load out of the executor's queue. If that succeeds, the load was still waiting, and executing it again puts it at the head. If it fails, the worker has already taken it, and the new target rides along with the running load.

Delivery has to reach every view that joined. The load keeps two parallel lists, views and their handlers. When a view that is already a target asks again, its handler is replaced rather than appended. The newer ViewHandler carries the position the view shows now, while the older one may carry a position the view has since left. Without that replacement a view asking repeatedly would make the lists grow. When the decode part of run is over, the load takes the lock and removes itself from the map, but only if it is still the entry for its record. It copies the handler list under the same lock. After that point no one can add a target to it, so nothing joins a load that has already delivered.

Then it sends one Message per handler, each carrying the record, as the old code did for its single handler. ViewHandler does not change. It still reads the view's tag and draws only when it matches its own position. Two handlers pointing at views that now show other items simply do nothing. The javadoc on ViewHandler says a separate Handler is made for each load, which stops being true, so it should say one is made per request and that one load may serve several.

The race between getView's check and a load finishing needs a look. getView sees file_icon null and calls getDataItem. If the load for that record completes in between, the map no longer has it, so getDataItem starts a new load. That load's run finds file_icon set, skips the decode, and sends the message at once. The view gets its icon either way. If execute throws, which should only happen if the executor rejects the task, I take the load back out of the map so a later request can start over. That keeps the catch-and-continue style of the file.

The decode itself stays as it is. It still checks file_icon for null, calls PrivThumbnailUtils.createImageThumbnail with MICRO_KIND, wraps the result in a BitmapDrawable, catches OutOfMemoryError to force a collection, and sends nothing when no icon was produced. It moves from the anonymous Runnable into the run method of the new inner class, which needs c_Context and the pending map and is therefore not static. The Handler is still created in getDataItem, which getView calls on the UI thread, so the messages are still handled there.

Some things stay the same. ActualSelected, switchActualSelected, getNext, getPrevoius, pr_array and the public constructor keep their behaviour. The activity creates the adapter the usual way and can replace pr_array wholesale. After such a swap, pending loads for the old records still finish and fill those records' file_icon, just as queued Runnables do now. The Executors import is no longer needed and gives way to the imports for the deque, the lists and the map.

The second example: a view bound to position 3 asks for record 3. Before the load runs, a different view is also bound to position 3 and asks again. Under the present lines there are two Runnables, the first somewhere in the queue and the second at its tail, and the second view waits for everything in between. Under the new lines there is one load. It moves to the head of the queue on the second request, and when it ends it sends two messages, one for each view. Each view draws the icon if its tag is still 3.

A test should request several records on fresh views in a row while the worker is busy and check that the last requested record's file_icon is filled before the earlier ones. It should request one record from two views and check that both views end up showing the same drawable instance. The existing case, which rebinds one view from position 0 to position 1 and expects the view to show item 1's icon, must keep passing. The load for 0 still completes, but its handler's position no longer matches the view's tag, so it does not draw.

@@ -15,8 +15,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,10 @@
 
 	// definic threadu //
 	private ThreadPoolExecutor executor = null;
+
+	// loads waiting or running, one per record, so a record is never queued twice at once //
+	private final Map<ElementRecords, ThumbnailLoad> pending_loads =
+			new IdentityHashMap<ElementRecords, ThumbnailLoad>();
 	
 	public AdapterGalleryViewer(Context c, 
 			int resourceId,
@@ -46,10 +53,19 @@
 		this.i_resourceId = resourceId;
 		this.pr_array = pr;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A single worker thread, so thumbnails are decoded one at a time in the order they were
-		// requested. It ends once idle, so adapters of closed screens leave no thread behind.
-		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-		executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+		// A single worker thread decodes one thumbnail at a time. New requests go to the front of
+		// the queue, so the views asked for last are served first and loads for items scrolled
+		// away wait behind them. It ends once idle, so adapters of closed screens leave no thread
+		// behind.
+		executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+				new LinkedBlockingDeque<Runnable>() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public boolean offer(Runnable r) {
+						return offerFirst(r);
+					}
+				});
 		executor.allowCoreThreadTimeOut(true);
 	} // AdapterGalleryViewer
 
@@ -162,6 +178,7 @@
 			ElementRecords er = pr_array.get(position);
 
 			// uz bol spusteny, nechceme spustat v loope //
+			// Another view asking for the same record joins the load already pending for it. //
 			if (er.file_icon == null) {
 				// check if we start //
 				if (!viewHolder.vh_b_is_start) {
@@ -211,60 +228,40 @@
 		// The no-argument Handler binds to the current thread, which is the UI thread in getView,
 		// so the image is set on that thread.
 		Handler han_handler = new ViewHandler(position, iv_image);
-		executor.execute(new Runnable() {
-					@Override
-					@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-					public void run() {
-						// zapametat si chybu //
-						boolean b_run_gc = false;
-
-						try {
-							// read icon on null - always //
-							if (er.file_icon == null) {
-								Bitmap bm = PrivThumbnailUtils.createImageThumbnail(
-										er.file_patch,
-										MediaStore.Images.Thumbnails.MICRO_KIND
-										);
-								er.file_icon = new BitmapDrawable(c_Context.getResources(), bm);
-							} // icon not readed //
-						} catch (OutOfMemoryError e) {
-							// nezaujima nas to ERROR //
-							b_run_gc = true;
-						} catch (Exception ex) {
-							// ERROR bola chyba //
-						}
-
-						if (b_run_gc) {
-							try {
-								// vynuti garbage collector //
-								System.gc();
-								Runtime.getRuntime().gc();
-							} catch (Exception ex) {
-								// ERROR bola chyba //
-							}
-						} // b_run_gc //
-
-						// hand the loaded icon over to the UI thread //
-						try {
-							// Nothing is sent when no icon was produced; the view then keeps
-							// whatever image it already had.
-							if (er.file_icon != null) {
-								Message message = new Message();
-								message.obj = er;
-								// sync on handler //
-								han_handler.sendMessage(message);
-							}
-						} catch (Exception ex) {
-							// ERROR bola chyba //
-						}
-					}
-				});
-
+		ThumbnailLoad load;
+		boolean b_new = false;
+
+		synchronized (pending_loads) {
+			load = pending_loads.get(er);
+			if (load == null) {
+				load = new ThumbnailLoad(er);
+				pending_loads.put(er, load);
+				b_new = true;
+			}
+			load.addTarget(iv_image, han_handler);
+		}
+
+		try {
+			if (b_new) {
+				executor.execute(load);
+			} else if (executor.getQueue().remove(load)) {
+				// still waiting: it is wanted again now, so put it back at the front //
+				executor.execute(load);
+			}
+			// otherwise it is running already and will serve this view too //
+		} catch (Exception ex) {
+			// ERROR load not queued - forget it, so the record can be asked for again //
+			synchronized (pending_loads) {
+				if (pending_loads.get(er) == load) {
+					pending_loads.remove(er);
+				}
+			}
+		}
 	} // getDataItem
 
 	/**
-	 * A separate Handler is made for each load, holding the target view and the position it was
-	 * asked for.
+	 * A separate Handler is made for each request, holding the target view and the position it was
+	 * asked for. One load of a record may serve several of them.
 	 */
 	public static class ViewHandler extends Handler {
 		private int vh_i_position;
@@ -298,6 +295,93 @@
 		}
 	} // ViewHandler //
 
+	/**
+	 * One thumbnail load for one record. Every view that asks for the record while the load waits
+	 * or runs is added to it, and each of them gets a message when the icon is ready.
+	 */
+	private class ThumbnailLoad implements Runnable {
+		private final ElementRecords tl_er;
+		// views and their handlers, same index in both lists //
+		private final List<ImageView> tl_views = new ArrayList<ImageView>();
+		private final List<Handler> tl_handlers = new ArrayList<Handler>();
+
+		public ThumbnailLoad(ElementRecords er) {
+			this.tl_er = er;
+		}
+
+		/**
+		 * Called while holding pending_loads. A view that asks again keeps only its newest
+		 * handler, since the older one may carry a position the view no longer shows.
+		 */
+		public void addTarget(ImageView iv_image, Handler han_handler) {
+			int i_index = tl_views.indexOf(iv_image);
+			if (i_index >= 0) {
+				tl_handlers.set(i_index, han_handler);
+			} else {
+				tl_views.add(iv_image);
+				tl_handlers.add(han_handler);
+			}
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		public void run() {
+			// zapametat si chybu //
+			boolean b_run_gc = false;
+
+			try {
+				// read icon on null - always //
+				if (tl_er.file_icon == null) {
+					Bitmap bm = PrivThumbnailUtils.createImageThumbnail(
+							tl_er.file_patch,
+							MediaStore.Images.Thumbnails.MICRO_KIND
+							);
+					tl_er.file_icon = new BitmapDrawable(c_Context.getResources(), bm);
+				} // icon not readed //
+			} catch (OutOfMemoryError e) {
+				// nezaujima nas to ERROR //
+				b_run_gc = true;
+			} catch (Exception ex) {
+				// ERROR bola chyba //
+			}
+
+			if (b_run_gc) {
+				try {
+					// vynuti garbage collector //
+					System.gc();
+					Runtime.getRuntime().gc();
+				} catch (Exception ex) {
+					// ERROR bola chyba //
+				}
+			} // b_run_gc //
+
+			// the load is over: no more views join it, later requests start a new one //
+			List<Handler> handlers;
+			synchronized (pending_loads) {
+				if (pending_loads.get(tl_er) == this) {
+					pending_loads.remove(tl_er);
+				}
+				handlers = new ArrayList<Handler>(tl_handlers);
+			}
+
+			// hand the loaded icon over to the UI thread //
+			try {
+				// Nothing is sent when no icon was produced; the views then keep
+				// whatever image they already had.
+				if (tl_er.file_icon != null) {
+					for (Handler han_handler : handlers) {
+						Message message = new Message();
+						message.obj = tl_er;
+						// sync on handler //
+						han_handler.sendMessage(message);
+					}
+				}
+			} catch (Exception ex) {
+				// ERROR bola chyba //
+			}
+		}
+	} // ThumbnailLoad //
+
 	// interface pre link, holder a data images //
 	private class ViewHolder {
 		protected ImageView vh_iv_image;
